A listener that no longer wants an event type has no way to leave the bus and keeps getting messages until it is garbage collected. Let callers withdraw a listener from a type. Withdrawing or registering must also be safe while that type is being delivered.

The bus holds each listener through a WeakReference, and delivery skips only those references whose target is already gone. A component that is finished but still strongly held somewhere keeps receiving onMessage, and when that stops depends on the collector. An explicit withdrawal per event type closes that gap. I match the listener by identity with a plain scan, because several listeners can share a priority and a search by priority could land on the wrong one. A listener registered twice for a type loses both entries, so one call is always enough. A type with no list, or a listener that is not in it, is simply a no-op.

The natural moment to withdraw is inside onMessage, after the one event a component was waiting for, and the present loop walks the live list. With A, B and C registered, A removing itself there would make the iterator throw ConcurrentModificationException on the next step. With only A and B it would be worse: the size drops to one, the iterator believes it is finished, and B silently misses the event. So adding removal alone is not enough, and delivery has to walk a copy of the list.

A copy by itself brings another surprise: if A withdraws B, the copy still holds B, and B would get a message after being withdrawn. I therefore check that the reference is still in the live list before each call. The check is linear, which should be fine for the handful of listeners a type probably has. Order is kept, since the copy has the same sequence. Registering for the same type during delivery, which today throws, now succeeds, and the newcomer first hears the next event because it is not in the copy.

Tests should pin down that a withdrawn listener gets nothing while others on the type still do, that a double registration goes in one call, and that an unknown type is harmless. They should also cover A removing itself with B still served, A removing B before B's turn, and a registration made from onMessage.

@@ -100,6 +100,24 @@
         }
     }
 
+    /**
+     * Stops events of the given type from reaching the listener, however many times it was
+     * registered for that type. Does nothing if it is not registered.
+     */
+    public void unregisterListener(int eventType, EventListener l) {
+        ArrayList<WeakReference<EventListener>> ll = listeners.get(eventType);
+        if (null == ll) {
+            return;
+        }
+
+        Iterator<WeakReference<EventListener>> iterator = ll.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == l) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void sendEvent(int eventType, Object data, YmadEvent event) {
         ArrayList<WeakReference<EventListener>> ll = listeners.get(eventType);
         if (null == ll) {
@@ -109,11 +127,11 @@
             return;
         }
 
-        // Runs in list order; onMessage must not register a listener for this same type while the
-        // loop runs, or the iterator throws ConcurrentModificationException.
-        for (WeakReference<EventListener> ref : ll) {
+        // Runs in list order over a copy, so onMessage may register or unregister listeners for
+        // this same type. New ones get the next event; removed ones are skipped at once.
+        for (WeakReference<EventListener> ref : new ArrayList<WeakReference<EventListener>>(ll)) {
             EventListener l = ref.get();
-            if (l != null) {
+            if (l != null && ll.contains(ref)) {
                 l.onMessage(eventType, data, event);
             }
         }
